Tapping the favourite button on a connection header can leave the header with the wrong state. If History declines to store the change, no toast appears and the icon is not refreshed, yet the header already reports the new state. The next tap then asks for the reverse of what the user wants, so adding a favourite can end in a "removed" toast. The header should only ever report a favourite state that was really stored, and a repeated tap after a failure should try the same change again. Successful taps should behave as they do now.

The trouble sits in the order of steps inside the favourite click listener. onClick assigns the negated value to the view's favorite field first, and only afterwards passes it to History.markAsFavorite. The toast and the FavoriteIconUpdater both hang on that call returning true, but the assignment does not. So a refused write is half applied: the field has moved on, while everything the user can see has stayed put.

That matters because the field is more than a scratch value. isFavorite returns it directly, so anything that asks the header after a refusal gets an answer that was never stored. The next click also derives its request from the same field, which means one failure reverses the meaning of the following tap.

Take a request that is not a favourite, so favorite is false, and let History refuse the first tap and accept the second. Under the present lines the first tap sets favorite to true, calls markAsFavorite with true, gets false back and stops. The second tap sets favorite to false, calls markAsFavorite with false, and on success shows haf_toast_favorite_removed. The user has tapped twice to add a favourite and is told that one was removed. Under the new lines the first tap asks for true, is refused and leaves favorite at false. The second tap asks for true again, and on success favorite becomes true and haf_toast_favorite_added appears.

The ordinary case has to come out the same. With favorite at true and a write that succeeds, the present code sets the field to false, stores false, shows the removed text and posts the icon updater. The new code asks for false, stores it, then sets the field to false, shows the same text and posts the same updater. The field is still assigned before the toast and before the post, so an updater that reads isFavorite when it runs, as it probably does, finds the new value.

The direct cure is to keep the wanted state in a local and take it over only once markAsFavorite has returned true. I considered leaving the early flip and undoing it in an else branch, but that still exposes an unconfirmed value for the duration of the call, and it would leave the field flipped if the call threw. Assigning late covers both the refusal and the exception without any cleanup.

Another option is to read the state back from History after a refusal. The class comment says setData already reads it there, so the means exist. I prefer not to do it here: it adds a second lookup on a path where storing has just failed, and it could change the flag without the icon following, which is the same kind of mismatch again. Keeping the previous value is simpler and agrees with the icon, because no icon update is posted on that path.

I also want the sequence out of the anonymous class. There the local called favorite shadows the field of the same name, and the toast text is chosen from the field while the write uses the local, so the two have to be told apart by a long qualified name. A private method on the view, with the local named requested, makes it obvious which value is a wish and which is a fact. The toast text moves to a small helper that takes the stored state as its argument, and the listener shrinks to one call.

One ordering difference deserves a thought. While markAsFavorite is running, isFavorite now still gives the old state, where today it already gives the new one. If History notified something synchronously and that code asked this header, it would see the change slightly later. I think that is unlikely, and the old answer is the honest one until the write is accepted, but it should be checked in History. The public favorite field keeps its name, type and initial false, so code that touches it directly still compiles.

A refusal stays silent, as it is today. Telling the user that storing failed would be a reasonable addition, but it needs a new text resource and is a separate decision. The active connection module calls setData with a fresh ConnectionRequest2 carrying an updated departure time, so a wrong flag there may well get overwritten sooner or later. That can hide the fault on the home screen without curing it on a header that is filled only once.

A test should make History refuse a write and check that isFavorite is unchanged, that nothing is shown or posted, and that a second click passes the same value to markAsFavorite as the first. A companion case should cover acceptance in both directions, with the matching toast text and one FavoriteIconUpdater posted each time. The comments that describe the early flip have to change too, since they would otherwise document the fault as intended behaviour.

@@ -2,8 +2,8 @@
  * Header for a connection request: setData stores the request, reads its favourite state from
  * History and posts a ConnectionHeaderUpdater to the view's queue. The target and departure hooks
  * read from the stored request, so setData must come before anything calls them. The favourite
- * button toggles the flag, persists it through History and, when that succeeds, shows a toast and
- * posts a FavoriteIconUpdater.
+ * button asks History to store the opposite state; only when that succeeds does the flag change, a
+ * toast appear and a FavoriteIconUpdater get posted. A refused change leaves the flag as it was.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +27,10 @@
 
     public ConnectionRequest2 connection;
     public boolean showDuration = true;
+    /**
+     * Favourite state of the request as History knows it: read in setData and changed by the
+     * favourite button only after History has accepted the new state.
+     */
     public boolean favorite = false;
     /** Set by the favourite connections' pages; nothing of this version reads it. */
     public boolean drawRightArrow = true;
@@ -45,6 +49,30 @@
         // Posting defers the header update until the view's queue runs it, after the fields above
         // are set.
         post(new ConnectionHeaderUpdater(this));
+    }
+
+    /**
+     * Asks History to store the opposite of the current favourite state and takes the new state
+     * over only when History accepts it. After a refusal the flag keeps its previous value, so the
+     * next tap asks for the same change again instead of the reverse one.
+     */
+    private void toggleStoredFavorite() {
+        final boolean requested = !favorite;
+        if (!History.markAsFavorite(connection, requested)) {
+            // Nothing was stored: no new state, no toast and no icon update.
+            return;
+        }
+        favorite = requested;
+        UiUtils.showToast(getContext(), favoriteToastTextFor(requested));
+        // Posted after the flag is set, because the updater is handed this view and not the state.
+        post(new FavoriteIconUpdater(this));
+    }
+
+    /** Text that confirms a stored change: "added" for true, "removed" for false. */
+    private String favoriteToastTextFor(boolean stored) {
+        return stored
+                ? getContext().getString(R.string.haf_toast_favorite_added)
+                : getContext().getString(R.string.haf_toast_favorite_removed);
     }
 
     @Override
@@ -69,6 +97,8 @@
 
     @Override
     public final boolean isFavorite() {
+        // Never a state that was merely requested: a change refused by History does not show up
+        // here.
         return favorite;
     }
 
@@ -78,16 +108,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The field is flipped before persisting; when markAsFavorite returns false
-                    // the flag stays flipped but no toast or icon update follows.
-                    boolean favorite = (ConnectionOverviewHeaderView.this.favorite = !(ConnectionOverviewHeaderView.this.favorite));
-                    if (History.markAsFavorite(connection, favorite)) {
-                        String toastText = ConnectionOverviewHeaderView.this.favorite
-                                ? getContext().getString(R.string.haf_toast_favorite_added)
-                                : getContext().getString(R.string.haf_toast_favorite_removed);
-                        UiUtils.showToast(getContext(), toastText);
-                        post(new FavoriteIconUpdater(ConnectionOverviewHeaderView.this));
-                    }
+                toggleStoredFavorite();
             }
         };
     }
